Statistic rows and key-value rows in the questionnaire list show only a question's first option. If such a question carries two or more options, the rest never reach the screen and nothing hints that they exist, so whoever reads the questionnaire gets an incomplete picture of it.

Please have both kinds of row show all of their options, in list order, each on its own line. Questions with one option should read exactly as they do today, and statistic rows without options should stay hidden. A key-value question with an empty option list may show a blank value instead of failing.

Both rows take a list and then use one element of it. The statistic branch checks that `options` is neither null nor empty, calls `options.get(0)`, and formats that option's start value, end value and unit through `questionnaire_statics_fmt`. The key-value branch calls `item.getOptions().get(0)` and formats only that option's unit through `unit_fmt`. Nothing looks at index 1 or beyond, so any further option is dropped without a trace. The cause is simply the fixed index; the data is already in hand when the row is bound.

Two examples make it concrete. Take a statistic question whose options are start 1, end 10, unit "kg" and start 0, end 5 with a null unit. Today the format resource is filled once, with 1, 10 and "kg", and the second option vanishes. After the change it is filled twice, the second time with 0, 5 and an empty string, and the two results are separated by a line break. Take a key-value question with units "km" and "h": today only "km" goes through `unit_fmt`, while afterwards "h" follows it on a second line.

I want one formatted line per option rather than one combined sentence. The existing format resources each describe a single option, so reusing them per option keeps the wording already there and needs no new resource. A comma-separated value would be more compact, but units are free text and could contain a comma themselves, and several ranges run together would be hard to read. A line break also keeps the one-option case untouched, because a single element never gets a separator.

The loop belongs in two small private methods instead of inline in the branches. Each branch then only sets the option text, the statistic one also deciding visibility, while the option formatting sits in one place per row kind. I considered merging the two into one method with a flag, but they pass different arguments to different resources and treat a null unit differently: the statistic row replaces it with an empty string, the key-value row passes it on as it is. I keep that difference, since how a missing unit should read in a key-value row is a separate question.

Empty lists need care. The statistic branch already hides its text view when there are no options, and that check stays, so its method always receives at least one. The key-value branch has no such check, and `get(0)` on an empty list throws. Looping over an empty list yields an empty string, so that row now shows its title with a blank value. That is a visible difference, though a harmless one. A null list still fails there as it does now, and I say so in the comment rather than widening the scope.

A separator goes in only when something has already been appended. If the first formatted result were itself empty, the next one would take the first line instead of leaving a blank line above it. That seems fine for display. Score rows are left alone: the class comment says their cell count comes from the first option's start value, and a single grid has no obvious meaning for a second count. That comment also says statistic and key-value text comes from the first option, which stops being true and has to be reworded.

What I still have to check is the layouts. If either text view is restricted to one line, the platform draws the line break as a space and long text may be cut off, so both should be looked at on a device with a two-option question. The fragment that creates the adapter passes only its activity to the constructor, and that signature does not change, so it needs no adjustment.

A test should bind a statistic question with two options and expect two lines in list order, the null unit reading as empty. It should do the same for a key-value question, then confirm that one option gives exactly the single formatted string with no trailing line break. Rebinding a recycled row from two options to one is worth covering too, as is the empty list: hidden for statistics, blank for key-value.

@@ -4,7 +4,7 @@
  * layout once, caches its child views in a holder stored as the view tag, and on recycling rebinds
  * the holder with the question and its one-based number. Score rows get a nested grid adapter
  * whose cell count comes from the first option's start value. Statistic and key-value rows format
- * text from the first option through string resources.
+ * every option through string resources, one line per option.
  */
 package cn.soldalix.architecture.clock;
 
@@ -127,16 +127,11 @@
 
                 bindItem(item, holder, position + 1);
                 List<QuestionInfo.Option> options = item.getOptions();
-                // Start value, end value and unit (null replaced by empty) come from the first
-                // option and fill the statistics format string. With no options the text view is
-                // hidden, so recycled text does not linger.
+                // Every option gets a line of its own. With no options the text view is hidden, so
+                // recycled text does not linger.
                 if (options != null && !options.isEmpty()) {
-                    QuestionInfo.Option option = options.get(0);
-                    int startCount = option.getStartValue();
-                    int endCount = option.getEndValue();
-                    String unit = StringUtils.nullToEmpty(option.getUnit());
                     holder.staticsValue.setVisibility(View.VISIBLE);
-                    holder.staticsValue.setText(context2.getString(R.string.questionnaire_statics_fmt, startCount, endCount, unit));
+                    holder.staticsValue.setText(buildStaticsText(options));
                 } else {
                     holder.staticsValue.setVisibility(View.GONE);
                 }
@@ -163,10 +158,9 @@
                         item.getTitle(), context2.getString(R.string.data_collection_ques));
                 title = StringUtils.nullToEmpty(title);
                 holder.keyView.setText(title);
-                // This branch reads the first option directly, so a type "10" question must carry
-                // at least one option.
-                QuestionInfo.Option option = item.getOptions().get(0);
-                holder.valueView.setText(context2.getString(R.string.unit_fmt, option.getUnit()));
+                // Every option gets a line of its own. An empty option list leaves the value
+                // blank, but a type "10" question must not carry a null list.
+                holder.valueView.setText(buildUnitText(item.getOptions()));
                 break;
             }
         }
@@ -196,6 +190,37 @@
     }
 
     /**
+     * Formats start value, end value and unit (null replaced by empty) of each option, one line
+     * per option in list order.
+     */
+    private String buildStaticsText(List<QuestionInfo.Option> options) {
+        StringBuilder text = new StringBuilder();
+        for (QuestionInfo.Option option : options) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String unit = StringUtils.nullToEmpty(option.getUnit());
+            text.append(context2.getString(R.string.questionnaire_statics_fmt,
+                    option.getStartValue(), option.getEndValue(), unit));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the unit of each option, one line per option in list order.
+     */
+    private String buildUnitText(List<QuestionInfo.Option> options) {
+        StringBuilder text = new StringBuilder();
+        for (QuestionInfo.Option option : options) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(context2.getString(R.string.unit_fmt, option.getUnit()));
+        }
+        return text.toString();
+    }
+
+    /**
      * Used for every holder derived from MediaViewHolder: hands the question and its display
      * number to the media view that heads each of those rows.
      */
